When an SNTP exchange fails, or a host cannot be resolved, the debug log says too little to tell why. A failed lookup in isResolvable leaves no trace at all. The rejected response's header fields and timestamps are never shown. Both should be logged, without changing any return values.

isResolvable calls InetAddress.getByName and returns true when it gets an address. It swallows UnknownHostException in an empty catch and returns false. With DEBUG_LOG on, a caller that gets false cannot tell from the log which host failed or what the resolver reported. On success the log also does not say which address the name resolved to.

In requestTime, leap, mode and stratum are parsed from the first two bytes. The originate, receive and transmit timestamps are then read, and validateHeader runs before anything is logged. If validation throws, the catch block logs only the host and the exception message. That message carries at most one offending value: the mode or the stratum, or nothing at all for the leap and zero-timestamp cases. The other header fields and the three server timestamps are lost, and they are exactly what is needed to judge a misbehaving server.

I will log inside the existing `if (DEBUG_LOG)` guards through Logger.log with LogConfig.TAG, the same way the rest of the class does. The header line goes right after the timestamps are read and before validateHeader, so it appears for rejected responses as well as accepted ones. I will include the local requestTicks and responseTicks too, so the offset arithmetic can be checked by hand. In isResolvable the exception is now named `e` rather than `ignored`, since its message is used. The new messages are plain literals. Return values, exceptions and the existing log lines stay as they are.

Take a reply whose second byte is 0, so stratum is 0. Today the log shows only the catch line with the host and the stratum message. Afterwards, a line such as "SNTP response: leap=0 mode=4 stratum=0 originate=… receive=… transmit=… requestTicks=… responseTicks=…" comes before it. For an unknown name, isResolvable still returns false but now logs the host and the resolver's message. A test should confirm that both methods return exactly what they returned before.

@@ -125,9 +125,15 @@
 		try {
 			InetAddress address = InetAddress.getByName(host);
 			if (address != null) {
+				if (DEBUG_LOG) {
+					Logger.log(LogConfig.TAG, "SNTP host " + host + " resolved to " + address.getHostAddress());
+				}
 				return true;
 			}
-		} catch (UnknownHostException ignored) {
+		} catch (UnknownHostException e) {
+			if (DEBUG_LOG) {
+				Logger.log(LogConfig.TAG, "SNTP host " + host + " not resolvable: " + e.getMessage());
+			}
 		}
 		return false;
 
@@ -162,6 +168,12 @@
 			long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
+			if (DEBUG_LOG) {
+				Logger.log(LogConfig.TAG, "SNTP response: leap=" + leap + " mode=" + mode + " stratum=" + stratum
+						+ " originate=" + originateTime + " receive=" + receiveTime + " transmit=" + transmitTime
+						+ " requestTicks=" + requestTicks + " responseTicks=" + responseTicks);
+			}
+
 			validateHeader(leap, mode, stratum, transmitTime);
 
 			long roundTripTime = responseTime - requestTime - (transmitTime - receiveTime);
